When choosing a destination, workspaces the user manages can also show up again among the shared workspaces. They are only hidden on the shared page that directly follows the last manage page. Later shared pages show them, and so does a first shared page loaded with no manage entries, which can then be cached that way. Every shared page should hide them, so the list never repeats a workspace.

getSharedWorkspaces fetches one page of "share" workspaces. It drops those whose managers include the current user, because those already appear in the manage pages. It removes them from the typed entries and, by building id and type beans and calling removeAll, from the JSON content as well. That JSON content is what gets parsed and cached. The whole block is guarded by manageWorkspaces != null, though. Only one path passes a non-null list: the manage branch of listWorkspaces, when a short manage page has a non-null entries list. The else branch, taken once manage is exhausted, builds a new FolderListModel and calls getSharedWorkspaces(model, null, requestId). So every later share page skips the filter.

The first share page can skip it too. Suppose the last manage page was exactly full and the next manage request comes back with null entries. Then null is handed over, and the unfiltered page is saved under the share_0 cache key. Next time, though, the cached first screen shows only the full cached first manage page, so the duplicates do not appear there.

Here is an example with a limit of 20. Manage ends on a full page of 20. Then a share page of 20 arrives with 3 workspaces the user manages. Today all 20 are appended, so the 3 appear twice, and shareOffset moves from 0 to 20. With the filter applied to every page, 17 are appended. shareOffset still moves from 0 to 20, because pageCount is taken before filtering. The same holds for the third and later share pages, which today are never filtered at all.

The filter does not depend on the manage list itself. It only needs the typed entries and the current user id. So the right condition is whether there are typed entries to iterate, not whether manage entries were passed in. That also covers a gap in the present code: it calls entries.iterator() whenever manageWorkspaces is non-null, even if the page had no entries. Guarding on entries != null keeps an empty page on the existing path, where pageCount is 0 and shareHasMore turns false. I considered deduplicating share entries against the manage list by bean equality instead. That only works while the manage list is at hand, which it is not on later pages. It would also depend on id and type matching across the two listings, which I would still have to check. The managers-based check already exists and works per page, so I just stop gating it.

Nothing else about paging changes. Offsets still advance by the server's page size, and the JSON content is rewritten only when something was dropped. The cached share_0 page will now always be the filtered one. The comment on the else branch of listWorkspaces needs updating to say its share pages come filtered too. A test should cover both null-manage paths: exhausted manage followed by a share page with managed entries, and a later share page. Each should yield no workspace the user manages, while shareOffset and shareHasMore follow the unfiltered page size. A page with null entries should still end share paging without an exception.

@@ -195,7 +195,8 @@
         handler.obtainMessage(4321).sendToTarget();
       }
     }else{
-      // Once manage is exhausted, each call loads a share page into an empty model; when share is
+      // Once manage is exhausted, each call loads a share page into an empty model, with the
+      // workspaces the user manages already dropped by getSharedWorkspaces; when share is
       // exhausted too, the callback receives that empty model.
       FolderListModel model = new FolderListModel();
       if (shareHasMore) {
@@ -213,11 +214,12 @@
       // pageCount is taken before any filtering, so shareOffset advances by the size of the
       // server's page: 20 returned with 3 removed still moves the offset from 0 to 20.
       int pageCount = entries != null ? entries.size() : 0;
-      // Only when manage entries are passed in, share workspaces whose managers include a
-      // MiniUserModel with the current user id are dropped. They are dropped both from the typed
-      // entries and, through removeAll on id and type beans, from the JSON content, so the parse
-      // and cache below see the filtered list.
-      if (manageWorkspaces != null) {
+      // On every share page, whether or not manage entries are passed in, share workspaces whose
+      // managers include a MiniUserModel with the current user id are dropped, since they already
+      // appear among the manage pages. They are dropped both from the typed entries and, through
+      // removeAll on id and type beans, from the JSON content, so the parse and cache below see
+      // the filtered list.
+      if (entries != null) {
         Long userId = UserStoreData.getIns().getUserId();
         Types.MiniUserModel userModel = new Types.MiniUserModel();
         userModel.setID(userId);
